When the tab row is redrawn, every tab is handed a brand new interaction source, even if nothing about that tab has changed. Anything tied to the old one, such as a press still in progress, is cut off, and choosing a tab is itself a change that redraws the row. Please rework how a single tab is drawn so that it keeps its interaction source across redraws for as long as the same title stands at the same position. A different title there should start afresh. Selection, click handling, padding and labels must stay as they are.

For classId 0 this class draws a row of tabs from a list of strings. Inside the loop, each tab works out whether it is selected, builds its padding modifier, creates a DefaultPolicyHandler as its interactionSource, fetches a remembered click action and passes everything to h9_2.b. The click action goes through the composer's slots. The interaction source does not: it is a plain constructor call that runs for every tab on every pass, and the comment above it admits as much.

That is the wrong lifetime for this object. An interaction source is the channel through which a component reports presses and other touches to whatever draws its feedback, so it only makes sense if both ends hold the same instance for the whole gesture. If a redraw lands between press and release, the tab is handed a different instance and the feedback attached to the first one has nothing left to listen to. The tab then probably drops its press effect part way through.

The timing makes this more than a theoretical worry. The caller in the shared composables builds a ScrollingTabRow from the current selection, the items and a select callback, then invokes it directly with the current composer. A tap that changes the selection therefore leads to another pass with a new selected value, and that pass throws away the source of the very tab that was tapped. The usual moment for feedback to be visible is also the usual moment for it to be lost.

Take the items "Home", "Search" and "Library" with selectedIndex 0, followed by a pass with selectedIndex 1. Today the first pass creates three sources and the second creates three more, so none survives, not even the one for "Library", whose selected flag is false both times. With the new code the first pass stores three sources and the second gets the same three back. Only the selected flags and the label content built from selectedIndex differ between the passes.

The remedy is already half present in the loop, because the click action shows how a value is kept: open a replaceable group, ask the composer whether the keys changed, read the stored value, create and store a new one if needed, and close the group. I follow the same sequence for the interaction source, using only composer calls that the click handling already makes. That keeps a single idiom in the class and needs no new import.

The question is what the source should be keyed on. With no key at all, it would belong purely to the position, and if the list changed so that another title moved into that position, the new tab would inherit a press that began on the old one. Keying on the title avoids that. The title is what the user sees as the identity of the tab, and it is already at hand as a String when the tab is drawn.

I considered keying on onSelect and the index, as the click action does, and decided against it. The index is already implied by where the group sits in the loop, so it would add nothing. The callback is worse: if the caller passes a fresh select function on each pass, the source would be renewed every time and the problem would be back in a new form. The click action genuinely depends on the callback, whereas the interaction source does not.

Another option is to keep sources in a field of this object, say a map from title to source. That fails for a simple reason: the caller constructs a ScrollingTabRow along with the selection it should show, so a field would most likely live only as long as one pass. It would also need its own clean-up when titles disappear. The composer's slots outlive the object and follow the tabs as they come and go, which is exactly the lifetime wanted here.

A second example covers a changing list. Suppose the row goes from "Home", "Search", "Library" to "Home", "Library", with the same callback. Position 0 keeps its title and so its source. Position 1 now holds "Library" where "Search" was, so its title key has changed and it gets a new source. Its click action is kept, because neither the callback nor index 1 has changed. Under the present code both remaining tabs would receive new sources.

The consequence of combining position and title is that inserting an item at the front renews the sources of all the tabs that shift along. I accept that. Following a title to a new position would need a different kind of group from the one used here, and a list that reorders itself under a finger is a rare case for a tab row. Two tabs with equal titles are no trouble, since each position has its own slots and they never share a source.

Adding a second remembered value inline would make the loop body harder to follow, with two near-identical blocks of group handling sitting between the selection test and the draw call. So I move the drawing of one tab into drawTab and give each remembered value its own small method, rememberInteractionSource and rememberClick. The loop keeps the counting, the overflow check and the cast to String, and then hands over the title and index. drawTab reads the selected index from changed, and rememberClick reads onSelect from its field, so the two locals in front of the loop are no longer needed.

Each remembered value gets its own group key. The click group keeps 511388516, and the interaction source uses a different number so that the composer cannot mistake one group for the other. Both now have names at the top of the class, which puts the requirement that they differ in one place. Inside each group the key comparison comes before the stored value is read, and it always runs, so the order of slots is the same on every pass. In rememberClick I keep the non-short-circuiting operator for that reason.

The draw call itself does not change in substance. It receives the same two leading numbers, the same padding of 6, the same click, the same label built from TabLabelContent form 0, and the same selected flag. The static type of the source is still DefaultPolicyHandler, so h9_2.b is called with the types it takes now. Nothing public moves either: the constructors and fields keep their shape, and the new methods and constants are private. The class comment does need a sentence on the source being remembered, since it describes what each tab holds.

A test should compose the row twice with a changed selection and check that the source handed to each tab is the same instance both times, while the selected flag moves from the first tab to the second. It should then replace one title and check that only that position receives a new source. A third case worth having passes a different callback on the second pass: the click must reach the new callback with the right index, and the source must still be the old one. Together these pin down both the new lifetime and the fact that it does not depend on the callback.

@@ -2,8 +2,9 @@
  * Draws a row of selectable tabs, or hands a list and callback to one of three other composables,
  * depending on classId. For classId 0, each String item becomes a tab whose selected state
  * compares its position with the index held in changed. Each tab gets a remembered
- * IndexClickAction that calls onSelect with its position, plus a TabLabelContent label. classIds 1
- * to 3 call cardChips, scrollableTabs and showFilterChipsList, forcing bit 0 of changed on and
+ * IndexClickAction that calls onSelect with its position, a remembered interaction source that is
+ * kept while the same title stays at that position, plus a TabLabelContent label. classIds 1 to 3
+ * call cardChips, scrollableTabs and showFilterChipsList, forcing bit 0 of changed on and
  * forwarding changed1.
  */
 package app.ui.actions;
@@ -32,6 +33,15 @@
 import app.cmc.ModifierCompanion;
 
 public final class ScrollingTabRow extends Lambda implements Function2 {
+    /**
+     * Composer group key for the click action remembered by each tab.
+     */
+    private static final int CLICK_GROUP_KEY = 511388516;
+    /**
+     * Composer group key for the interaction source remembered by each tab. It must differ from
+     * CLICK_GROUP_KEY so that the two groups are never taken for one another.
+     */
+    private static final int INTERACTION_SOURCE_GROUP_KEY = 511388517;
     public final int classId;
     /**
      * For classId 0, this holds the selected tab index; for the other forms, it is the changed
@@ -94,8 +104,6 @@
                         ComposeTrace.traceEventStart(1092433681, "com.example.core.ui.global.AppScrollingTab.<anonymous>.<anonymous> (AppTabs.kt:131)");
                     }
                     List list = this.items;
-                    Function1 onSelect = this.onSelect;
-                    int selectedIndex = this.changed;
                     int index = 0;
                     for (Object item : list) {
                         int next = index + 1;
@@ -109,34 +117,7 @@
                         // Items must be Strings; any other element type throws ClassCastException
                         // here.
                         String title = (String) item;
-                        // With selectedIndex 2, only the third item is marked selected.
-                        boolean selected = selectedIndex == index;
-                        Modifier modifier = TextComposables.padding(ModifierCompanion.INSTANCE, 6.0f);
-                        // A new DefaultPolicyHandler is made on every pass for every tab; it is
-                        // not remembered.
-                        DefaultPolicyHandler interactionSource = new DefaultPolicyHandler();
-                        Integer boxedIndex = index;
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(511388516);
-                        boolean selectChanged = impl.changed(onSelect);
-                        // Both keys are checked on every pass, so the composer reads the same
-                        // remembered slots each time.
-                        boolean invalid = impl.changed(boxedIndex) | selectChanged;
-                        Object onClick = impl.rememberedValue();
-                        // A new click action is made only when onSelect or the index changed, or
-                        // when no value was stored; otherwise the stored one is reused.
-                        if (invalid || onClick == ComposerCompanion.EMPTY) {
-                            // Form 0 of IndexClickAction, which calls onSelect with this tab's
-                            // index when clicked.
-                            onClick = new IndexClickAction(onSelect, index, 0);
-                            impl.updateRememberedValue(onClick);
-                        }
-                        impl.end(false);
-                        // The tab gets padding 6, the remembered click, the selected flag and a
-                        // label lambda built from TabLabelContent form 0 with the same indices and
-                        // title.
-                        h9_2.b(24960, 232, 0L, 0L, interactionSource, impl, modifier, (Function0) onClick,
-                                ComposableLambdas.composableLambda(impl, 410155357, new TabLabelContent(selectedIndex, index, title, 0)), null, selected, false);
+                        drawTab((ComposerImpl) composer, title, index);
                         // The counter advances only after the current item has been fully drawn.
                         index = next;
                     }
@@ -161,4 +142,58 @@
                 return;
         }
     }
+
+    /**
+     * Draws one tab of the classId 0 row, where changed holds the selected index.
+     */
+    private void drawTab(ComposerImpl impl, String title, int index) {
+        int selectedIndex = this.changed;
+        // With selectedIndex 2, only the third item is marked selected.
+        boolean selected = selectedIndex == index;
+        Modifier modifier = TextComposables.padding(ModifierCompanion.INSTANCE, 6.0f);
+        DefaultPolicyHandler interactionSource = rememberInteractionSource(impl, title);
+        Function0 onClick = rememberClick(impl, index);
+        // The tab gets padding 6, the remembered source and click, the selected flag and a label
+        // lambda built from TabLabelContent form 0 with the same indices and title.
+        h9_2.b(24960, 232, 0L, 0L, interactionSource, impl, modifier, onClick,
+                ComposableLambdas.composableLambda(impl, 410155357, new TabLabelContent(selectedIndex, index, title, 0)), null, selected, false);
+    }
+
+    /**
+     * Returns the interaction source stored for the current tab. A new one is made only when no
+     * value was stored or another title has taken this position, so a press outlives a redraw but
+     * never passes to a different tab.
+     */
+    private DefaultPolicyHandler rememberInteractionSource(ComposerImpl impl, String title) {
+        impl.startReplaceableGroup(INTERACTION_SOURCE_GROUP_KEY);
+        boolean titleChanged = impl.changed(title);
+        Object source = impl.rememberedValue();
+        if (titleChanged || source == ComposerCompanion.EMPTY) {
+            source = new DefaultPolicyHandler();
+            impl.updateRememberedValue(source);
+        }
+        impl.end(false);
+        return (DefaultPolicyHandler) source;
+    }
+
+    /**
+     * Returns the click action stored for the current tab. A new one is made only when onSelect or
+     * the index changed, or when no value was stored.
+     */
+    private Function0 rememberClick(ComposerImpl impl, int index) {
+        Integer boxedIndex = index;
+        impl.startReplaceableGroup(CLICK_GROUP_KEY);
+        boolean selectChanged = impl.changed(this.onSelect);
+        // Both keys are checked on every pass, so the composer reads the same remembered slots
+        // each time.
+        boolean invalid = impl.changed(boxedIndex) | selectChanged;
+        Object onClick = impl.rememberedValue();
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            // Form 0 of IndexClickAction, which calls onSelect with this tab's index when clicked.
+            onClick = new IndexClickAction(this.onSelect, index, 0);
+            impl.updateRememberedValue(onClick);
+        }
+        impl.end(false);
+        return (Function0) onClick;
+    }
 }
